The keyboard helpers in the dialog base class do not really follow the dialog. Hiding aims only at the host activity's window, although the text field being edited sits in the dialog's own window, so the keyboard can stay up after a dismiss. Showing makes a single attempt, which is lost if the dialog does not have window focus yet, and it never focuses the field. Hiding and dismissing should close the dialog's keyboard. A request to show it should focus the field and wait until the dialog can take input. A keyboard interrupted by a pause or recreation should return.

I start with hiding, because that is where the present code is plainly aimed at the wrong place. hideKeyboard takes the window token from requireActivity().getWindow().getDecorView() and passes it to hideSoftInputFromWindow. A dialog has a window of its own, with its own token, and the platform acts on a hide request only when the token belongs to the window of the view that is currently receiving input. If the user is typing into a field inside the dialog, the activity's token does not match and the call quietly does nothing.

The moment of hiding is a problem too. dismiss and dismissAllowingStateLoss tell dialogOpenHelper that the dialog is gone and go straight to super, and neither touches the keyboard. The only automatic hide is in onDestroyView, and by then a dialog closed through dismiss has probably already lost its window, so even the right token would come too late. The keyboard has to be closed before super.dismiss runs.

Showing has the mirror-image weakness. showKeyboard posts one runnable that calls showSoftInput, and the result is not looked at. Posting puts the call behind work already queued on the UI thread, but window focus is granted by the system and can arrive later than that. If the runnable runs first, the platform refuses the request and nothing tries again. The field is also never given focus, so a caller that forgets requestFocus gets no keyboard for that reason alone.

Finally, nothing remembers the keyboard across a pause. onPause reports the dialog as gone and unregisters from the bus, and onResume registers again, but a user who was halfway through typing a mileage when another app came to the front comes back to a dialog without a keyboard. The same gap exists when the dialog is recreated.

For hiding, I add a private closeDialogKeyboard that drops any outstanding request and then hides through the dialog's own window token. It uses peekDecorView, so closing a dialog early does not create a decor view as a side effect, and it returns quietly if there is no input method manager, dialog or token. Both dismiss variants call it after dialogIsGone and before super, so the helper is still told first. hideKeyboard calls it as well and then performs the activity call it makes today. I keep that second call because a subclass may rely on it for a keyboard belonging to the activity, and because its IllegalStateException on a detached fragment is existing behaviour that I have no reason to alter.

For showing, I considered postDelayed with a guessed delay, which is the smallest step from the present lines. I reject it because any delay is too short on a slow device and needlessly long on a fast one. The condition I need is window focus, and ViewTreeObserver reports exactly that. The posted runnable therefore checks hasWindowFocus. If it is false, it registers a listener and leaves the request open; if it is true, it clears the request, focuses the field and calls showSoftInput with the same SHOW_IMPLICIT flag.

When the listener hears that focus has arrived, it does not show the keyboard directly. It posts the runnable again, because the observer is called while the platform is still handling the focus change, and the input method side may not be bound to the new window yet. The listener is taken off the observer at the same time. I store the observer it was registered on instead of asking the view again later, since a view that has been detached hands out a different observer. The isAlive check covers an observer whose window has gone.

One field, keyboardField, carries the whole request state: non-null means a keyboard is wanted but not yet asked for. A second showKeyboard call first cancels whatever the earlier one had queued, so the latest field wins. CarValuationMileageDialog passes its editText to showKeyboard, and that call keeps its signature and its meaning; the only difference it can notice is that the field gains focus and a request made too early is kept.

For the interruption I need to know whether the keyboard was really open, because reopening one the user closed on purpose would be annoying. isActive only says that a view is connected to the input method, not that the keyboard is on screen. So isTypingInDialog also compares the visible display frame with the screen height. The newer insets API would be more direct, but I am not sure which library version the app carries, and the frame has worked for years. When the estimate fails, for instance in a split-screen window whose coordinates do not start at the top, it tends to answer no, and the dialog then simply resumes as it does today.

Take a screen 1920 pixels high with a dialog field being edited and the visible frame ending at 1120. Under the present lines a pause and resume leaves no trace of the keyboard. Under the new ones 800 pixels are covered, the threshold is 1920 / 5 = 384, so keyboardInterrupted becomes true, and onResume schedules a request for the focused field. If the user had already closed the keyboard, the frame ends at 1920, 0 pixels are covered, and nothing is reopened.

For a second example, take showKeyboard called while the view is being built. Today the runnable fires once the view is attached, hasWindowFocus would be false at that point, and the single showSoftInput call is wasted. With the change the same runnable registers the listener, focus arrives, the runnable is posted once more, and this time the field is focused and the keyboard requested.

Recreation needs only a boolean in the instance state. onSaveInstanceState writes it after the pause has computed it, and onCreate reads it back. I do not store a view id, because the dialog's window restores its own focused view, and findFocusedEditor picks that up on resume. If a subclass has already asked for a specific field while rebuilding its view, keyboardField is set and takes precedence. If the focused view is not a text editor, nothing is requested.

There are limits I accept. Cancelling by tapping outside does not run through the fragment's dismiss, so the explicit close does not cover that path, and the hide in onDestroyView probably comes after the window has gone. A hide directly followed by a pause may also still see the old frame. The window focus listener requires API 18, which the app's minimum version almost certainly meets but which is worth checking. onDestroyView keeps its hideKeyboard call, and that now also releases the remembered field, so an old view is not held.

A test should pin down a few things. Dismissing must hide with the dialog's token before the dialog closes, and a request made without window focus must lead to showSoftInput once focus arrives, and not before. A pause with an open request must bring it back on resume, while a pause after hideKeyboard, once the keyboard is down, must not. I would also check that a second showKeyboard call leaves only the later field with a request, and that hideKeyboard still throws when the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's dialog fragments: it injects shared services on attach, removes the
  * dialog title and sets a custom window animation, labels the standard cancel and OK buttons, and
- * ties event bus registration to resume and pause. Keyboard handling, a per-class FragmentCache
- * and fragment state storage are helpers for subclasses; state calls are forwarded to the host
+ * ties event bus registration to resume and pause. The keyboard follows the dialog: requests wait
+ * for window focus, dismissing closes it, and one interrupted by a pause or a recreation returns
+ * on resume. Showing and hiding the keyboard, a per-class FragmentCache and fragment state
+ * storage are helpers for subclasses; state calls are forwarded to the host
  * activity, which must implement FragmentStateHandler. dismiss, dismissAllowingStateLoss and
  * onPause all tell DialogOpenHelper that the dialog is gone.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +49,13 @@
 public abstract class AbstractAs24DialogFragment extends AppCompatDialogFragment
     implements HasAndroidInjector, FragmentStateHandler {
 
+    private static final String STATE_KEYBOARD_INTERRUPTED = "AbstractAs24DialogFragment.keyboardInterrupted";
+    /**
+     * The keyboard counts as open when it covers more than one fifth of the screen height; system
+     * bars stay well below that.
+     */
+    private static final int KEYBOARD_MIN_SCREEN_FRACTION = 5;
+
     @Inject
     protected As24Translations as24Translations;
 
@@ -73,6 +84,27 @@
      * onCreate.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * The field of a keyboard request that has not been carried out yet; null if there is none.
+     */
+    private View keyboardField;
+    /**
+     * True if the dialog was paused with its keyboard open or still requested. Survives a
+     * recreation in the instance state.
+     */
+    private boolean keyboardInterrupted;
+    /**
+     * The observer windowFocusListener is registered on; null while nothing waits for focus.
+     */
+    private ViewTreeObserver windowFocusObserver;
+    private final Runnable showKeyboardAction = this::showRequestedKeyboard;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            // Posted again instead of shown directly: the platform is still handling the focus
+            // change here and may not have bound the input method to this window yet.
+            scheduleKeyboardRequest();
+        }
+    };
 
 
     @Override
@@ -113,12 +145,15 @@
         // The helper is notified here, in dismissAllowingStateLoss and in onPause, so dialogIsGone
         // can run more than once for one dialog, for example a pause followed by dismiss.
         dialogOpenHelper.dialogIsGone();
+        // Has to happen before super, which takes the dialog's window and its token away.
+        closeDialogKeyboard();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         dialogOpenHelper.dialogIsGone();
+        closeDialogKeyboard();
         super.dismissAllowingStateLoss();
     }
 
@@ -147,7 +182,11 @@
 
 
     public void hideKeyboard() {
-        // The window token comes from the host activity's decor view; requireActivity throws
+        // A hide request only works with the token of the window that is being typed into. That is
+        // normally the dialog's window, so it comes first.
+        closeDialogKeyboard();
+
+        // The keyboard may also belong to the host activity's window; requireActivity throws
         // IllegalStateException if the fragment is no longer attached.
         final IBinder token = requireActivity().getWindow().getDecorView().getWindowToken();
         inputMethodManager.hideSoftInputFromWindow(token, 0);
@@ -179,6 +218,8 @@
         // requireActivity succeeds here because onCreate runs only while the fragment is attached.
         inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         showSplitSearchMask = isShowSplitSearchMask();
+        keyboardInterrupted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_KEYBOARD_INTERRUPTED);
     }
 
     @NonNull
@@ -197,7 +238,7 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, while inputMethodManager is set and the activity window
-        // still exists.
+        // still exists. It also drops an open keyboard request, so the old field is not retained.
         hideKeyboard();
 
         super.onDestroyView();
@@ -216,6 +257,10 @@
             throwableReporter.report(e);
         }
 
+        // An open request counts as interrupted too, so that it is not lost in a recreation.
+        keyboardInterrupted = keyboardField != null || isTypingInDialog();
+        suspendKeyboardRequest();
+
         super.onPause();
     }
 
@@ -226,6 +271,21 @@
         // Paired with the unregister in onPause, so bus events reach this dialog only while it is
         // resumed.
         eventBus.register(this);
+
+        // A field requested by a subclass wins over the one that happens to have the focus.
+        if (keyboardField == null && keyboardInterrupted) {
+            keyboardField = findFocusedEditor();
+        }
+        keyboardInterrupted = false;
+        scheduleKeyboardRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact is stored; the dialog's window restores its focused view by itself.
+        outState.putBoolean(STATE_KEYBOARD_INTERRUPTED, keyboardInterrupted);
     }
 
     @Override
@@ -264,11 +324,103 @@
         return FragmentCacheRegistry.requestCache(getClass().getName());
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it as soon as the field's window has the focus.
+     * A later call replaces a request that is still waiting; hideKeyboard and dismissing drop it.
+     */
     public void showKeyboard(@Nonnull View firstEditField) {
-        // Posted to the view's message queue, so the request runs after the work already queued on
-        // the UI thread, such as attaching and laying out the view.
-        firstEditField.post(() -> {
-            inputMethodManager.showSoftInput(firstEditField, InputMethodManager.SHOW_IMPLICIT);
-        });
+        // Suspended before the field is replaced, so nothing stays queued on the previous one.
+        suspendKeyboardRequest();
+        keyboardField = firstEditField;
+        scheduleKeyboardRequest();
+    }
+
+    /**
+     * Drops any keyboard request and closes the keyboard of the dialog's own window. Does nothing
+     * more if the dialog or its window does not exist (any more).
+     */
+    private void closeDialogKeyboard() {
+        suspendKeyboardRequest();
+        keyboardField = null;
+        keyboardInterrupted = false;
+
+        final Dialog dialog = getDialog();
+        if (inputMethodManager == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // peekDecorView does not create the decor view, unlike getDecorView.
+        final View decorView = dialog.getWindow().peekDecorView();
+        final IBinder token = decorView == null ? null : decorView.getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Returns the focused view of the dialog if text can be typed into it, otherwise null.
+     */
+    private View findFocusedEditor() {
+        final Dialog dialog = getDialog();
+        final View focused = dialog == null ? null : dialog.getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    /**
+     * Tells whether the keyboard is open for a field of this dialog. isActive alone is not enough,
+     * because a field stays connected after the user has closed the keyboard; the part of the
+     * screen that is covered at the bottom makes the difference.
+     */
+    private boolean isTypingInDialog() {
+        final View editor = findFocusedEditor();
+        if (editor == null || !inputMethodManager.isActive(editor)) {
+            return false;
+        }
+        final Rect visibleFrame = new Rect();
+        editor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return displayHeight - visibleFrame.bottom > displayHeight / KEYBOARD_MIN_SCREEN_FRACTION;
+    }
+
+    private void scheduleKeyboardRequest() {
+        suspendKeyboardRequest();
+        if (keyboardField != null) {
+            // Posted to the view's message queue, so the request runs after the work already
+            // queued on the UI thread, such as attaching and laying out the view.
+            keyboardField.post(showKeyboardAction);
+        }
+    }
+
+    private void showRequestedKeyboard() {
+        final View field = keyboardField;
+        if (field == null) {
+            return;
+        }
+        if (!field.hasWindowFocus()) {
+            // The platform refuses the keyboard to a window without focus, so the request stays
+            // open until windowFocusListener schedules it again.
+            windowFocusObserver = field.getViewTreeObserver();
+            windowFocusObserver.addOnWindowFocusChangeListener(windowFocusListener);
+            return;
+        }
+        keyboardField = null;
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Stops everything queued for the current request but keeps its field, so that
+     * scheduleKeyboardRequest can take it up again.
+     */
+    private void suspendKeyboardRequest() {
+        if (keyboardField != null) {
+            keyboardField.removeCallbacks(showKeyboardAction);
+        }
+        if (windowFocusObserver != null) {
+            // An observer dies with its window and throws if it is used after that.
+            if (windowFocusObserver.isAlive()) {
+                windowFocusObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+            windowFocusObserver = null;
+        }
     }
 }
